The login reducer spells out the same verifyingOtp-clearing state more than once: twice within the Succeeded branch, and in two identical branches for SendMsisdnForDeleteAccount and Submit. Each should be stated once so they cannot drift apart, with published states and their order unchanged.

In the Succeeded branch, `currentState.copy(verifyingOtp = false)` is built once for `updateState` and again as an argument to `component.authenticate`. The two must match: the comment there says the handler needs a snapshot with the flag already false, so that a state it publishes does not bring the flag back. Nothing but repetition ties them together. If someone later clears another field in the published state and forgets the argument, the handler could restore the old value. Further down, SendMsisdnForDeleteAccount and Submit have identical bodies, so a reader has to compare them to learn that they do the same thing.

I will name the snapshot `clearedState`, publish it and hand that same value to the handler. For the other pair, one `when` branch with two conditions is enough, since neither body reads anything from `action`. A private helper that clears the flag would shorten each call, but the Succeeded branch would still call it twice and the handler's state would still be built separately from the published one.

Take a Succeeded action with `verifyingOtp` true. Today one copy with the flag false is published and a second, equal copy goes to `authenticate`. Afterwards a single copy serves both uses, and publishing still comes before the exchange. Sharing the instance should be safe, because `AuthState` is probably an immutable data class, though that is worth confirming. For Submit with `verifyingOtp` true, both forms publish one state with the flag false from `Dispatchers.Default`; SendMsisdnForDeleteAccount gives the same result.

The constructor is untouched, so `AuthViewModel` can keep creating the store with `AuthStore(viewModelScope)`. The comment about the handler's snapshot needs rewording, since it will now be the published state itself. A test should pin down that Succeeded publishes the cleared state before `authenticate` runs and passes an equal state to it, and that SendMsisdnForDeleteAccount and Submit each publish exactly one state differing only in `verifyingOtp`.

@@ -61,12 +61,11 @@
 
                 is AuthResult.Succeeded -> runWithDispatcher(Dispatchers.Default) { component ->
                     // verifyingOtp is cleared, then the access token is exchanged for the user token.
-                    updateState(currentState.copy(verifyingOtp = false))
-                    // The handler gets a snapshot that already has verifyingOtp false, so a state
-                    // it publishes does not bring the flag back; it also receives sendEffect and
-                    // this store.
-                    component.authenticate(action, sendEffect, updateState, currentState.copy(verifyingOtp = false), this@AuthStore)
-
+                    val clearedState = currentState.copy(verifyingOtp = false)
+                    updateState(clearedState)
+                    // The handler gets the state just published, so a state it publishes itself does
+                    // not bring the flag back; it also receives sendEffect and this store.
+                    component.authenticate(action, sendEffect, updateState, clearedState, this@AuthStore)
                 }
             }
 
@@ -114,10 +113,8 @@
                 )
             )
 
-            is AuthAction.SendMsisdnForDeleteAccount -> runWithDispatcher(Dispatchers.Default) {
-                updateState(currentState.copy(verifyingOtp = false))
-            }
-
+            // Neither action's content is read here; both only clear verifyingOtp.
+            is AuthAction.SendMsisdnForDeleteAccount,
             is AuthAction.Submit -> runWithDispatcher(Dispatchers.Default) {
                 updateState(currentState.copy(verifyingOtp = false))
             }
